The machine blocks are registered, but the rest of the mod has no way to work with them as a group. There is no ordered list of all seven for things like render setup, loot generation or creative listings, and each block's item form is thrown away after registration, so it can only be found again by id lookup in the item registry. A copy-pasted field with a name left unchanged also only surfaces as a registry clash. Other code should be able to list the machine blocks in declaration order and get each one's item directly. A reused name inside this class should fail clearly, naming the duplicate.

Today registerBlock does two registry calls and keeps only one result. It calls registerBlockItem, ignores the class_1747 it gets back, and then returns the block from the block registration so the field can hold it. Nothing else records what was registered. Any feature that has to touch "every machine" must repeat the list of seven fields by hand. Any code that needs the item for a block has to rebuild the class_2960 from AstralSignals.MOD_ID and the name and query class_2378.field_11142. That name is only written in the string literal at each field.

The simplest home for this information is registerBlock itself, because every block already passes through it. I want it to record the name, the registered block and the item returned by registerBlockItem. Then two public static accessors can read those records: one returns the blocks in registration order, and one returns the item form for a given block. I am not adding a public collection field. The test helper builds its lists with names(ModBlocks.class), probably by reflecting over the class's fields, and a new public static field could show up in that list. The two stores stay private and neither is a class_2248, which probably keeps them out of whatever the helper collects. That still needs checking against the test.

Static initialization order matters here, and it is the trap. The seven block fields run registerBlock from their initializers in declaration order. So the maps they write into must be initialized before the first of those fields, otherwise the first call dereferences a null map and class loading fails. I declare both maps directly after the class opens, above ANALOG_DECRYPTOR_DUMMY, with a comment saying why they have to stay there. For the name-keyed map I use a LinkedHashMap so iteration follows declaration order. The block-to-item map is only ever queried by key, so a plain HashMap is enough.

The duplicate check goes at the top of registerBlock, before registerBlockItem runs. If a maintainer copies a field and forgets to change the string, the second call sees the name already in BLOCKS and throws IllegalStateException with "Duplicate machine block name: " followed by the name. Nothing with that name is registered a second time. Because this happens inside a static initializer, the caller will see it wrapped in an ExceptionInInitializerError, with the message in the cause. This check only covers names within this class. The comment on registerBlockItem still warns that names must not collide with ModItems entries, and that stays true, because those share the item registry and namespace.

getMachineBlocks returns an unmodifiable copy of the map's values. Callers cannot alter the stored set, and a list taken early stays as it is. getBlockItem throws IllegalArgumentException for a block that did not come from this class, rather than returning null. A null would let a wrong block slip through into render or loot code and fail far from the cause. Every machine block has an item, because registerBlock always creates one, so there is no legitimate "no item" case to represent.

There is a subtle point about when registration happens. Calling either accessor is a use of the class, just like reading a field. So if some code calls getMachineBlocks before onInitialize reaches registerModBlocks, the registrations run at that earlier moment. The existing comment on registerModBlocks already warns about reading fields early. I extend the header comment to mention the recorded registrations, and I put the same caveat on the new accessor so nobody treats it as a harmless query.

For a concrete case, consider the current lines after the class has loaded. The only route to the item for RADIO_TELESCOPE_DUMMY is a registry lookup of "radio_telescope_dummy" in the item registry under MOD_ID, and there is no way to enumerate the seven blocks. With the new lines, getMachineBlocks() returns a seven-element list. It starts with ANALOG_DECRYPTOR_DUMMY and DRIVE_ERASER_DUMMY and ends with SIGNAL_COORDINATOR_DUMMY and VINYL_PRINTER_DUMMY. getBlockItem(RADIO_TELESCOPE_DUMMY) returns the very class_1747 instance that registerBlockItem registered. If VINYL_PRINTER_DUMMY were accidentally declared with "drive_eraser_dummy", class loading would stop with the duplicate-name message instead of reaching the registry with a second item under that id.

Nothing callers rely on changes. The seven field names, their types and values stay the same. registerModBlocks keeps its signature and its log line. Registration order is still item first, then block. registerBlock still returns the block registration's result, now held in a local so it can be recorded before being returned. The comment on registerBlockItem claims that its return value is ignored, and that would become false, so it needs rewording.

A test should pin down three things. First, getMachineBlocks() has exactly as many entries as there are block fields, in declaration order. Second, every entry maps through getBlockItem to a class_1747 whose block is that entry. Third, getBlockItem rejects a block that is not one of the seven. It is also worth asserting that the returned list throws on modification.

@@ -2,8 +2,9 @@
  * Declares seven machine blocks with identical settings (material class_3614.field_15953, strength
  * 6, tool required) and registers each, together with an item form under the same name in group
  * class_1761.field_7932. Registration runs inside the static field initializers, in declaration
- * order, the first time the class is loaded. registerModBlocks has no work of its own beyond
- * forcing that load and logging.
+ * order, the first time the class is loaded. Each registration is also recorded, so the blocks
+ * can be listed in declaration order and each block's item form looked up afterwards.
+ * registerModBlocks has no work of its own beyond forcing that load and logging.
  */
 package net.dranetro.astralsignals.block;
 
@@ -18,7 +19,21 @@
 import net.minecraft.class_3614;
 import net.dranetro.astralsignals.AstralSignals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
+    /*
+     * These must stay above the block fields: the field initializers call registerBlock, which
+     * writes into them, so they have to be initialized first.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new HashMap<>();
+
     /**
      * Each field gets a fresh settings object, so changing one block's strength or tool
      * requirement here affects only that block.
@@ -49,15 +64,21 @@
      * name, and returns the block registration's result for the field to hold.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
-        registerBlockItem(name, block, group);
-        return class_2378.method_10230(class_2378.field_11146,new class_2960(AstralSignals.MOD_ID, name), block);
+        if (BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate machine block name: " + name);
+        }
+        class_1792 item = registerBlockItem(name, block, group);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146,new class_2960(AstralSignals.MOD_ID, name), block);
+        BLOCKS.put(name, registered);
+        BLOCK_ITEMS.put(registered, item);
+        return registered;
     }
 
     /**
-     * Wraps the block in class_1747 with settings placing it in the given group. Its return value
-     * is ignored by registerBlock, so this item is reachable only through the registry, and its id
-     * shares class_2378.field_11142 and the namespace with every ModItems entry, so names must not
-     * overlap across the two classes.
+     * Wraps the block in class_1747 with settings placing it in the given group. registerBlock
+     * keeps the returned item next to its block, so it can be found through getBlockItem as well
+     * as through the registry. Its id shares class_2378.field_11142 and the namespace with every
+     * ModItems entry, so names must not overlap across the two classes.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960(AstralSignals.MOD_ID, name),
@@ -72,4 +93,23 @@
         // Calling this loads the class, so the static initializers above register the blocks.
         AstralSignals.LOGGER.info("Registering dummy machines");
     }
+
+    /**
+     * Returns every machine block in declaration order as an unmodifiable copy. Calling this loads
+     * the class just like reading a field, so calling it early runs the registrations early.
+     */
+    public static List<class_2248> getMachineBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS.values()));
+    }
+
+    /**
+     * Returns the item form registered for one of this class's blocks, and throws for any other block.
+     */
+    public static class_1792 getBlockItem(class_2248 block) {
+        class_1792 item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a machine block: " + block);
+        }
+        return item;
+    }
 }
